When a refund goes out through a payment gateway, the return cashier asks for the refund state just once. If the gateway has not booked the refund by then, the screen keeps the old unpaid amount and nothing follows it up, although the presenter already carries a retry count and a way to cancel polling. The result should be queried again a few times, a short pause apart, until the unpaid amount drops; failed queries count as tries. If nothing arrives, tell the cashier. Pending queries must stop when another refund is written, payments are reset or the page closes.

I start from what queryPayResult does now. It ignores both of its arguments and calls checkPayStatus, which sends one loadCashier request and shows whatever comes back. If that one answer is too early, nothing else happens: the unpaid amount stays on the screen as it was, and the cashier has no hint whether the refund failed or is merely slow.

The surroundings suggest that more was intended. maxRetryCount is 3 and its comment speaks of querying a pay result again. There is a polling field and a cancelPolling method that disposes it. But queryPayResult never assigns that field, so cancelPolling finds null and has nothing to stop. The need is to give these pieces a job, not to invent a new mechanism beside them.

The first question is when a query counts as answered. Zero unpaid is not enough as the only test, because a bill can be refunded in parts and one gateway refund may leave something open. I therefore remember the unpaid amount known before the first query and treat a lower amount as the sign that the refund has arrived. Zero or less also ends it, since then there is nothing left to wait for.

If no state is loaded when the query starts, there is no amount to compare with. I use Integer.MAX_VALUE as the earlier amount in that case, so the first usable answer ends the round. That leaves this case with the single query it has today, which is the honest thing to do when progress cannot be judged.

Take a bill with 800 fen unpaid whose refund is booked three seconds after the query starts. Under the present lines one request returns 800, showPayInfo gets "8.00" as the unpaid amount, and that is the end. Under the new lines the first answer is still 800, a second query about two seconds later also returns 800, and a third at about four seconds returns 0. The screen then gets "0.00" and setResultValue(1), and no further query is planned.

Now take the same bill when the refund never lands. With maxRetryCount at 3 there is one immediate query and three more, roughly two seconds apart plus network time. Every answer says 800, and after the fourth the cashier sees a tip that no new refund was found yet and that it should be queried again later. The wording is deliberately about what was found. It does not claim the refund failed, because the presenter cannot know that.

A failing request needs a decision too. Today the error message goes to the screen immediately. During a repeated query one network hiccup is no reason to give up, so a failure uses up one try and the message is shown only if the last try fails. This means an error after a gateway refund appears later than now. An answer without a result is different: the bill is unknown, the existing message about that is shown, and asking again would not help.

I considered ending with showRetryDialog, since its text asks whether to query again. It takes an ActionCallback, and ErrorConsumer already calls cancelPolling followed by showRetryDialog with a callback of its own. Building a second callback here would tie this presenter to that class for little gain. A tip is enough, and the dialog stays available to its present caller. The comment on maxRetryCount then has to say that the user is told, not asked.

For the repetition I could apply repeatWhen to the request and keep one long stream. I prefer one subscription per query. handleEverythingResult probably does its thread switching and error handling per request, and I do not want to find out how it behaves with a stream of several answers. delaySubscription puts the pause before the request, and running the delay on Schedulers.io() keeps a possibly blocking call away from the computation threads.

With one subscription per query, a single Disposable field has a trap. If an answer arrives synchronously, as a test with immediate schedulers may arrange, the follow-up is stored first and the outer assignment then overwrites it with the finished one. cancelPolling would dispose the wrong object. A CompositeDisposable avoids this: every query is added, and clear disposes them all while leaving the container usable for the next round. cancelPolling keeps its name and signature, so ErrorConsumer still compiles, and its call now has a real effect.

Showing an answer must work the same for both routes. The body of the success handler in checkPayStatus moves into a private method that stores the state, shows the amounts, reports completion and returns the result or null. checkPayStatus itself keeps its messages and their order. The comment on cashierInfo names checkPayStatus as one source of the state, so it has to speak of state queries in general now.

Pending queries must not outlive their reason. Writing another refund changes the unpaid amount by itself, so checkPaidBill cancels the polling before it sends anything; its success path reloads the state anyway, which would show a late gateway refund as well. resetPayment cancels too, because taking refunds back raises the amount and makes the comparison meaningless. saveReturnOrder cancels just before finishPage. For a page left in some other way, both handlers check isViewAttached first and neither touch the view nor plan another query.

One thing still has to be checked: whether a screen reports a gateway refund only after the state has already been reloaded with it. In that case the earlier amount is already the lower one, a partial refund shows no further drop, and the cashier would get the tip after the last try. The amounts on the screen would still be right and the tip literally true, so I accept that. uploadPayDetail probably arrives through queryPayResult and so gets the repetition without any work of its own.

A test should drive the io scheduler with virtual time and a fake service. It should pin down that 800, 800, 0 leads to exactly three requests and one setResultValue(1), that an unchanged 800 leads to four requests and one tip, and that a failure followed by a lower amount shows no error. It should also show that a partial drop, say from 800 to 300, stops the round, and that cancelPolling during the pause prevents the next request. With maxRetryCount set to 0 there must be only the immediate query, followed by the tip if nothing changed.

@@ -35,10 +35,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import callback.ActionCallback;
 import callback.DataCallback;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import net.ServiceFactory;
 import pos.PosUrls;
@@ -54,7 +56,10 @@
 public class PosGoodsReturnPresenter extends BaseRecyclerRefreshPresenter<PosGoodsReturnContract.View, PayTypeInfo>
         implements PosGoodsReturnContract.Presenter {
 
-    /** How often a pay result is queried again before the user is asked. */
+    /** Pause before a pay result is queried again. */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    /** How often a pay result is queried again before the user is told that nothing arrived. */
     public int maxRetryCount = 3;
 
     private final PosApiService api = ServiceFactory.createService(PosApiService.class);
@@ -76,11 +81,15 @@
      */
     private PayTypeInfo currentPayType;
     /**
-     * The latest refund state, from checkPayStatus or a write-back. While it or its result is
+     * The latest refund state, from a state query or a write-back. While it or its result is
      * null, submitPayment and saveReturnOrder refuse to act.
      */
     private CashierPaidInfo cashierInfo;
-    private Disposable polling;
+    /**
+     * The queries started by queryPayResult, running or waiting for their turn; cancelPolling
+     * drops them all.
+     */
+    private final CompositeDisposable polling = new CompositeDisposable();
 
     private String uid;
     private String posId;
@@ -142,24 +151,32 @@
     public void checkPayStatus() {
         api.loadCashier(PosUrls.loadCashierUrl, cashierRequest(orderId))
                 .compose(this.<BaseAppEntity<CashierPaidInfo>>handleEverythingResult(false))
-                .subscribe(entity -> {
-                    // cashierInfo is replaced even when its result is null; submitPayment and
-                    // saveReturnOrder then refuse to act.
-                    cashierInfo = entity.getContent();
-                    CashierPaidInfo.ResultBean result = cashierInfo == null ? null : cashierInfo.getResult();
-                    if (result == null) {
-                        getView().showError("退货单不存在");
-                        return;
-                    }
-                    // Fen are shown as yuan, so 1250 unpaid appears as "12.50"; the first two
-                    // arguments are fixed on this screen.
-                    getView().showPayInfo("0", "", money(result.getPaidMoney()), money(result.getUnpaidMoney()), orderId);
-                    // Unpaid money at or below zero means everything is refunded, and
-                    // setResultValue(1) tells the screen so.
-                    if (result.getUnpaidMoney() <= 0) {
-                        getView().setResultValue(1);
-                    }
-                }, throwable -> getView().showError(throwable.getMessage()));
+                .subscribe(entity -> showRefundState(entity.getContent()),
+                        throwable -> getView().showError(throwable.getMessage()));
+    }
+
+    /**
+     * Takes over a refund state loaded from the server and shows it. Returns its result, or null
+     * when there is none; the error is then already on the screen.
+     */
+    private CashierPaidInfo.ResultBean showRefundState(CashierPaidInfo info) {
+        // cashierInfo is replaced even when its result is null; submitPayment and
+        // saveReturnOrder then refuse to act.
+        cashierInfo = info;
+        CashierPaidInfo.ResultBean result = info == null ? null : info.getResult();
+        if (result == null) {
+            getView().showError("退货单不存在");
+            return null;
+        }
+        // Fen are shown as yuan, so 1250 unpaid appears as "12.50"; the first two arguments are
+        // fixed on this screen.
+        getView().showPayInfo("0", "", money(result.getPaidMoney()), money(result.getUnpaidMoney()), orderId);
+        // Unpaid money at or below zero means everything is refunded, and setResultValue(1) tells
+        // the screen so.
+        if (result.getUnpaidMoney() <= 0) {
+            getView().setResultValue(1);
+        }
+        return result;
     }
 
     /** Commits the finished return: the bill is printed and remembered for reprinting. */
@@ -175,6 +192,8 @@
         // print answer.
         SpUtil.putString("return_last_billno", orderId);
         getPrintText();
+        // No query may still be waiting when the page is gone.
+        cancelPolling();
         getView().finishPage();
     }
 
@@ -296,6 +315,9 @@
     /** Writes one refund back on the bill; the screen then shows the new refund state. */
     @Override
     public void checkPaidBill(final PaidListBean paidListBean, final PayTypeInfo currentPayType) {
+        // This refund changes the unpaid amount itself, so an older query has nothing to compare
+        // with any more; the state is reloaded after the write-back.
+        cancelPolling();
         PayrecallRequest request = new PayrecallRequest();
         request.setPaynumber(orderId);
         // Loading appears before the write-back; either outcome hides it, but only while the view
@@ -358,15 +380,63 @@
         checkPaidBill(paid, currentPayType);
     }
 
+    /**
+     * Loads the refund state after a refund through a gateway, which may book it late: while the
+     * unpaid amount has not dropped, the state is queried again up to maxRetryCount times.
+     */
     public void queryPayResult(String requestId, PayReportModel.PayDetails details) {
-        // Only reloads the refund state of the bill.
-        checkPayStatus();
-    }
-
+        cancelPolling();
+        CashierPaidInfo.ResultBean known = cashierInfo == null ? null : cashierInfo.getResult();
+        // Without a loaded state there is nothing to compare with: the first result then counts
+        // as the answer.
+        final int unpaidBefore = known == null ? Integer.MAX_VALUE : known.getUnpaidMoney();
+        polling.add(api.loadCashier(PosUrls.loadCashierUrl, cashierRequest(orderId))
+                .compose(this.<BaseAppEntity<CashierPaidInfo>>handleEverythingResult(false))
+                .subscribe(entity -> onQueryAnswer(entity.getContent(), unpaidBefore, 0),
+                        throwable -> onQueryError(throwable, unpaidBefore, 0)));
+    }
+
+    /** Sends the query once more after the pause; retry counts from 1. */
+    private void queryAgain(final int unpaidBefore, final int retry) {
+        polling.add(api.loadCashier(PosUrls.loadCashierUrl, cashierRequest(orderId))
+                .delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .compose(this.<BaseAppEntity<CashierPaidInfo>>handleEverythingResult(false))
+                .subscribe(entity -> onQueryAnswer(entity.getContent(), unpaidBefore, retry),
+                        throwable -> onQueryError(throwable, unpaidBefore, retry)));
+    }
+
+    private void onQueryAnswer(CashierPaidInfo info, int unpaidBefore, int retry) {
+        if (!isViewAttached()) {
+            return;
+        }
+        CashierPaidInfo.ResultBean result = showRefundState(info);
+        // An unknown bill stays unknown, and a lower or settled amount means the refund is booked.
+        if (result == null || result.getUnpaidMoney() <= 0 || result.getUnpaidMoney() < unpaidBefore) {
+            return;
+        }
+        if (retry < maxRetryCount) {
+            queryAgain(unpaidBefore, retry + 1);
+        } else {
+            getView().showTip("暂未查到新的退款，请稍后重新查询");
+        }
+    }
+
+    private void onQueryError(Throwable throwable, int unpaidBefore, int retry) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // A failed query uses up one try; only the last failure reaches the screen.
+        if (retry < maxRetryCount) {
+            queryAgain(unpaidBefore, retry + 1);
+        } else {
+            getView().showError(throwable.getMessage());
+        }
+    }
+
+    /** Stops the queries of queryPayResult; a later queryPayResult starts afresh. */
     public void cancelPolling() {
-        if (polling != null && !polling.isDisposed()) {
-            polling.dispose();
-        }
+        // clear, unlike dispose, leaves the container usable.
+        polling.clear();
     }
 
     public void showRetryDialog(ActionCallback callback) {
@@ -383,6 +453,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void resetPayment() {
+        // Taking refunds back raises the unpaid amount, so waiting for it to drop makes no sense.
+        cancelPolling();
         // Uses the request builder shared with PosProductCashierPresenter; on success the refund
         // state is reloaded.
         api.cancelPayment(PosUrls.cancelNormalPayUrl, PosProductCashierPresenter.cancelPayRequest(orderId))
